Levels break when a shape touches the edge of the map. Placeholder tiles in the outer column or row make the edge-reshaping pass read past the map and stop partway. The level's remaining placeholders then keep their raw ids. Shapes that reach past the map's width, and single tiles placed outside it, abort loading the same way, and later shapes are lost. Loading gives no sign that this happened. Level data that touches any edge of the map should build completely, and border placeholders should get proper edge tiles. Maps that stay clear of the edges must come out exactly as they do now.

The edge-reshaping pass, fixTiles, walks every cell from row 0 and column 0 up to mapHeight and mapWidth. For placeholder ids 20, 11 and 5 it reads the cells at scanCol - 1, scanCol + 1, scanRow - 1 and scanRow + 1 straight from GameState.tileMap. Its own comment admits that these ids must not sit on the outer rows or columns. Nothing enforces that rule, though, and the fill helpers can easily break it.

fillSpan shows how. After ordering its ends, the only check it makes on the left is to reject a span whose larger end j is at or below 0, and then it clamps a negative start up to 0. So a box from column 0 to column 4 writes column 0. A circle whose left side runs past the map does the same. So does a single tile placed with shape type 5 at x 0. When fixTiles reaches such a cell, tileMap[-1] throws ArrayIndexOutOfBoundsException. loadLevel wraps everything in a catch that swallows the exception. fixTiles therefore stops at that cell, and every placeholder after it in scan order keeps its raw id.

The right and bottom edges have the same weakness, and there it starts earlier, during drawing. fillSpan clamps x to 255, not to the map. setColumn accepts columns below 256, and setTile checks nothing. A circle centred near the right edge can reach column i + l, which can be 256 given the Math.abs byte ranges. A type 5 point can land anywhere up to 128. If the map is narrower than those values, and tileMap is probably sized mapWidth by mapHeight since loadLevel clears exactly that range, the write throws. Loading then ends silently, with the remaining shapes, the slot and table setup, and fixTiles all skipped.

I want two guarantees. First, drawing never writes outside the map; it drops those cells the way fillSpan already drops rows outside the map. Second, fixTiles never reads outside the map; it treats such a neighbour as a defined value. I put both behind small private helpers. insideMap tests a column and row against mapWidth and mapHeight. tileAt returns the tile, or 0 outside the map. isOpen expresses the "0 or above a limit" test that the 11 and 5 branches already repeat inline.

The main design question is what an off-map neighbour should count as. Treating it as filled would make terrain look as if it continues past the border. Treating it as empty makes the border cells take their edge variants. I choose empty, returning 0. The view probably shows blank cells past the map, so a visible top or side edge on border terrain matches what the player sees. Returning 0 also keeps the existing tests unchanged. In the 20 branch, 0 is neither 20 nor 19. In the 11 and 5 branches, 0 is already "open".

Another approach would be to loop only from 1 to mapWidth - 2 and mapHeight - 2. That avoids the exception, but border placeholders would keep raw ids 20, 11 or 5, which are not finished graphics. A third approach would be to stop the fill helpers from writing the outer ring. That would change how existing level data draws along the border, which is too broad a change for this fix.

For interior cells nothing changes. tileAt returns exactly GameState.tileMap[x][y] whenever the coordinates are inside the map. isOpen(x, y, 12) is literally (tile == 0) || (tile > 12), and isOpen with 9 matches the 5 branch. The in-place, row-by-row order also stays, so a left or upper neighbour still holds its rewritten id. The run of 20s still becomes 19, 20…, 21, and the 11 run still becomes 10, 11…, 12. I keep the dispatch tests on GameState.tileMap[scanCol][scanRow] as they are, because the current cell is always inside the map.

Here is a concrete case: a type 1 box from (0,3) to (4,6) with tile 5 on both parities. fillSpan(0, 4, row, 5, 5) writes columns 0..4 on rows 3..6. Today fixTiles throws on (0,3) while reading tileMap[-1][3]. Rows 0..2 are already done, and all of rows 3 onward keep their raw tiles. With the helpers in place, (0,3) sees row 2 as empty above and the outside as open on the left, so it becomes 1. (1,3) has 1 on its left, which is 9 or below and so closed, and 5 on its right, so it becomes 2. (4,3) has an empty (5,3) to its right, so it becomes 3. At the bottom, row 7 is empty. (0,6) becomes 7 and (4,6) becomes 9, and (0,4) becomes 4. A lone 20 at column 0 becomes 19 instead of throwing.

The right edge works the same way. Take a map 128 columns wide and a type 5 shape whose x byte is -128. Math.abs makes that 128, and setTile currently throws on tileMap[128]. With the new check, setTile skips the point and the next shape is read normally. For a circle centred at column 120 with radius 10, fillSpan currently gets an end of 130 and keeps it, because the only cap is 255. Now the end is clamped to 127, and the disc is cut off at the border.

In fillSpan I keep the 256 and 255 limits and add the map width next to them. They are not replaced, so a map wider than 256 columns still clips at 255 exactly as today. The new rejection, i >= mapWidth, drops spans that start past the last column. The new clamp lowers j to mapWidth - 1. The existing j <= 0 rule, which means a span lying only at column 0 is skipped, is left alone, because changing it would redraw existing levels. setColumn likewise keeps rejecting column 0 and columns from 256 up, and also rejects columns at or past mapWidth. Its row checks already use mapHeight.

Each comment that the change makes false gets rewritten. fixTiles no longer forbids placeholders on the outer ring. The 11 and 5 comments should say that off-map sides are open. setTile's "No bounds check" note goes, and the clamp descriptions in fillSpan and setColumn need to name the map width. loadLevel's note about read failures remains true. A read failure still skips reset and fixTiles, but out-of-range coordinates no longer count as failures.

Callers will notice two things. Levels that used to stop partway through now load completely. Border placeholders now show edge variants instead of raw ids. Everything that loaded cleanly before produces the same tileMap, because none of its writes or reads touched the changed paths.

A test should compare a map with all shapes kept off the outer ring, fixed before and after, and require identical results. It should then place a box at column 0 and row 0, a box ending at mapWidth - 1, a run of 20s starting at column 0, and a lone 11 at the last column. The expected ids are 1, 2, 3 in the top corner row, 19 at column 0, and 10 for the lone 11, which is open on the left. A type 5 point and a circle that cross the right edge should leave the shapes after them drawn.

@@ -253,9 +253,10 @@
 	// Replaces placeholder tiles with the edge variant matching their neighbours
 	final void fixTiles()
 	{
-		// Neighbours are read at ±1 without bounds checks, so ids 20, 11 and 5 must not sit on the
-		// map's outer rows or columns. The scan runs row by row, left to right, rewriting in
-		// place, so the left and upper neighbours already hold their new ids.
+		// Neighbours are read at ±1 through tileAt, so a cell past the map's outer rows or
+		// columns counts as empty and ids 20, 11 and 5 on the border get their edge variants.
+		// The scan runs row by row, left to right, rewriting in place, so the left and upper
+		// neighbours already hold their new ids.
 		for (scanRow = 0; scanRow < GameState.mapHeight; scanRow++)
 		{
 			for (scanCol = 0; scanCol < GameState.mapWidth; scanCol++)
@@ -265,9 +266,9 @@
 				// 20 becomes 19.
 				if (GameState.tileMap[scanCol][scanRow] == 20)
 				{
-					if ((GameState.tileMap[scanCol - 1][scanRow] == 20) || (GameState.tileMap[scanCol - 1][scanRow] == 19))
-					{
-						if (GameState.tileMap[scanCol + 1][scanRow] == 20) 
+					if ((tileAt(scanCol - 1, scanRow) == 20) || (tileAt(scanCol - 1, scanRow) == 19))
+					{
+						if (tileAt(scanCol + 1, scanRow) == 20)
 							continue;
 						GameState.tileMap[scanCol][scanRow] = 21;
 					}
@@ -278,13 +279,13 @@
 				}
 				else if (GameState.tileMap[scanCol][scanRow] == 11)
 				{
-					// An open side here is 0 or above 12, so a 10 already written to the left
-					// counts as closed: a run of 11s becomes 10, 11…, 12.
-					if ((GameState.tileMap[scanCol - 1][scanRow] == 0) || (GameState.tileMap[scanCol - 1][scanRow] > 12))
+					// An open side here is 0 or above 12, or outside the map, so a 10 already
+					// written to the left counts as closed: a run of 11s becomes 10, 11…, 12.
+					if (isOpen(scanCol - 1, scanRow, 12))
 					{
 						GameState.tileMap[scanCol][scanRow] = 10;
 					}
-					else if ((GameState.tileMap[scanCol + 1][scanRow] == 0) || (GameState.tileMap[scanCol + 1][scanRow] > 12))
+					else if (isOpen(scanCol + 1, scanRow, 12))
 					{
 						GameState.tileMap[scanCol][scanRow] = 12;
 					}
@@ -292,15 +293,16 @@
 				else if (GameState.tileMap[scanCol][scanRow] == 5)
 				{
 					// Chooses from a 3×3 set. Open above picks 1, 2 or 3, open below picks 7, 8 or
-					// 9, otherwise 4, 5 or 6 by left and right openness. Open means 0 or above 9,
-					// so ids 1..9 already written above or to the left count as filled.
-					if ((GameState.tileMap[scanCol][scanRow - 1] == 0) || (GameState.tileMap[scanCol][scanRow - 1] > 9))
-					{
-						if ((GameState.tileMap[scanCol - 1][scanRow] == 0) || (GameState.tileMap[scanCol - 1][scanRow] > 9))
+					// 9, otherwise 4, 5 or 6 by left and right openness. Open means 0, above 9 or
+					// outside the map, so ids 1..9 already written above or to the left count as
+					// filled.
+					if (isOpen(scanCol, scanRow - 1, 9))
+					{
+						if (isOpen(scanCol - 1, scanRow, 9))
 						{
 							GameState.tileMap[scanCol][scanRow] = 1;
 						}
-						else if ((GameState.tileMap[scanCol + 1][scanRow] == 0) || (GameState.tileMap[scanCol + 1][scanRow] > 9))
+						else if (isOpen(scanCol + 1, scanRow, 9))
 						{
 							GameState.tileMap[scanCol][scanRow] = 3;
 						}
@@ -309,13 +311,13 @@
 							GameState.tileMap[scanCol][scanRow] = 2;
 						}
 					}
-					else if ((GameState.tileMap[scanCol][scanRow + 1] == 0) || (GameState.tileMap[scanCol][scanRow + 1] > 9))
-					{
-						if ((GameState.tileMap[scanCol - 1][scanRow] == 0) || (GameState.tileMap[scanCol - 1][scanRow] > 9))
+					else if (isOpen(scanCol, scanRow + 1, 9))
+					{
+						if (isOpen(scanCol - 1, scanRow, 9))
 						{
 							GameState.tileMap[scanCol][scanRow] = 7;
 						}
-						else if ((GameState.tileMap[scanCol + 1][scanRow] == 0) || (GameState.tileMap[scanCol + 1][scanRow] > 9))
+						else if (isOpen(scanCol + 1, scanRow, 9))
 						{
 							GameState.tileMap[scanCol][scanRow] = 9;
 						}
@@ -324,11 +326,11 @@
 							GameState.tileMap[scanCol][scanRow] = 8;
 						}
 					}
-					else if ((GameState.tileMap[scanCol - 1][scanRow] == 0) || (GameState.tileMap[scanCol - 1][scanRow] > 9))
+					else if (isOpen(scanCol - 1, scanRow, 9))
 					{
 						GameState.tileMap[scanCol][scanRow] = 4;
 					}
-					else if ((GameState.tileMap[scanCol + 1][scanRow] == 0) || (GameState.tileMap[scanCol + 1][scanRow] > 9))
+					else if (isOpen(scanCol + 1, scanRow, 9))
 					{
 						GameState.tileMap[scanCol][scanRow] = 6;
 					}
@@ -444,8 +446,38 @@
 
 	private void setTile(int x, int y, int type)
 	{
-		// No bounds check; the cast keeps the low 16 bits.
+		// Points outside the map are skipped, as fillSpan skips rows outside it; the cast keeps
+		// the low 16 bits.
+		if (!insideMap(x, y))
+		{
+			return;
+		}
+
 		GameState.tileMap[x][y] = (short)type;
+	}
+
+	private boolean insideMap(int x, int y)
+	{
+		return (x >= 0) && (y >= 0) && (x < GameState.mapWidth) && (y < GameState.mapHeight);
+	}
+
+	// Reads a tile for fixTiles; any cell outside the map reads as empty
+	private int tileAt(int x, int y)
+	{
+		if (!insideMap(x, y))
+		{
+			return 0;
+		}
+
+		return GameState.tileMap[x][y];
+	}
+
+	// True when the cell is empty, holds an id above limit, or lies outside the map
+	private boolean isOpen(int x, int y, int limit)
+	{
+		int tile = tileAt(x, y);
+
+		return (tile == 0) || (tile > limit);
 	}
 
 	private void fillBox(int i, int j, int k, int l, int i1, int j1)
@@ -468,9 +500,9 @@
 			k = swapU;
 		}
 
-		// Columns 0 and 256 and above are rejected, as is any row range reaching outside the map
-		// after ordering.
-		if ((j < 0) || (k >= GameState.mapHeight) || (k < 0) || (j >= GameState.mapHeight) || ((i <= 0) || (i >= 256)))
+		// Column 0, columns 256 and above and columns at or past the map's width are rejected, as
+		// is any row range reaching outside the map after ordering.
+		if ((j < 0) || (k >= GameState.mapHeight) || (k < 0) || (j >= GameState.mapHeight) || ((i <= 0) || (i >= 256) || (i >= GameState.mapWidth)))
 		{
 			return;
 		}
@@ -496,8 +528,9 @@
 			j = swapV;
 		}
 
-		// Rows outside the map are skipped and x is clamped to 0..255; the end is inclusive.
-		if ((k < 0) || (k >= GameState.mapHeight) || (i >= 256) || (j <= 0))
+		// Rows outside the map are skipped and x is clamped to 0..255 and to the map's last
+		// column; the end is inclusive.
+		if ((k < 0) || (k >= GameState.mapHeight) || (i >= 256) || (i >= GameState.mapWidth) || (j <= 0))
 		{
 			return;
 		}
@@ -510,6 +543,11 @@
 		if (j > 255)
 		{
 			j = 255;
+		}
+
+		if (j >= GameState.mapWidth)
+		{
+			j = GameState.mapWidth - 1;
 		}
 
 		for (int j2 = i; j2 <= j; j2++)
